The name entry form accepts any submitted name. A player who clears the field, or types only spaces or line breaks, gets that stored as the player name, and the game moves on to the next screen. The check meant to stop this, `size() >= 0`, is always true. Separately, a preset text in the string resource longer than the field's 30 characters makes the input form fail to open. A blank submission should be refused, and the player should stay on the field to try again. Stored names should lose surrounding spaces and control characters. An overlong preset should be shortened so the form still opens.

Today the submit branch of `commandAction` runs whenever `command == this.submitCommand && this.inputField.size() >= 0`. `TextField.size()` returns the number of characters in the field, so it is never negative and the second half of the condition is always true. The branch copies `inputField.getString()` straight into `owner.playerName` and calls `owner.switchScreen(10, 12)`. An empty field, a field holding only spaces, or a field where the player pressed enter a few times all count as a valid name. The comment in that branch says the name is later hex-encoded into a request, so a blank or newline-laden name probably ends up as a meaningless entry on the other side.

The field is created with `TextField.ANY`, which lets line breaks and other control characters through. That is reasonable for a free text name, since letters, digits and punctuation should all be allowed, so I do not want to tighten the constraint itself. Constraints like `TextField.NUMERIC` or the email or URL ones are not names, and no constraint rejects only blanks. The filtering has to happen when the text is read back.

The plan is to clean the text first and then decide. The cleaning drops every character below a space and then trims the result. `String.trim` already removes leading and trailing characters up to and including the space, but a line break in the middle of a name would survive trimming. Dropping control characters throughout handles both cases. If nothing is left, the name is refused. Instead of storing it, I empty the field with `setString("")` and call `display.setCurrentItem(this.inputField)`, so the form stays current and the cursor goes back to the field. The method then returns, so nothing is stored and the screen does not switch. The early return cannot skip the other two branches: the edit and exit commands are distinct `Command` objects, so at most one branch matches a given call.

The second weakness is in `showInputForm`. It builds the field with `strings[4]` as preset text and a maximum size of 30. In MIDP the `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. A resource with a preset of, say, 35 characters therefore stops the input form from ever opening, and the player never gets past the menu's action button. Cutting the preset to the field size before handing it to the constructor fixes that. I considered raising the limit instead, but 30 is the only limit the form states, and other parts of the game probably size their handling of the name around it. Keeping the limit and fitting the preset to it changes nothing for resources that are already valid.

To keep the two uses of that number in step, I give the 30 a name as a private constant. The constructor call and the cutting helper then read from the same place. The comment above the field currently says "at most 30 characters". I reword it to refer to the constant and to mention that an overlong preset is shortened, so it stays true.

Here are some inputs under the present lines and under the new ones. A field holding three spaces: today `playerName` becomes "   " and the screen switches to 10, 12. With the change, the cleaned name is "", the field is emptied and focused, and `playerName` keeps its previous value. A field holding "  Ann" followed by a line break: today the stored name is exactly that, spaces and newline included. With the change it is "Ann" and the switch happens as before. A name like "Ann Lee" is stored unchanged in both cases, because inner spaces are kept. A resource preset of 35 letters: today `showInputForm` throws before `setCurrent` runs. With the change, the field opens holding the first 30 letters.

The preset text itself goes through the same validation as typed text. If the player submits the untouched preset and it is a real name, it is accepted as before. If the resource's preset is blank, submitting it is refused like any other blank name. I think that is right, because a blank preset is an invitation to type, not a name.

Callers see two differences. Stored names no longer carry surrounding whitespace or control characters, and a blank submission no longer advances the screen. `AppState` only constructs the form and calls `showMenu`, and neither of those changes. The public fields `inputField`, `actionItem` and the others keep their names and types. The edit and exit branches are untouched. I leave the hex encoding and the request format alone. This only changes which strings reach `playerName`, and the encoding of a trimmed name is the same as for any other name.

A test should pin down the cleaning helper on its own: empty text, only spaces, only line breaks, mixed leading and trailing whitespace around a name, and a name with inner spaces, which must keep them. On the form, it should check that submitting an all-space field leaves `playerName` unchanged and does not call `switchScreen`, while submitting a padded name stores the trimmed version. For the preset, a resource entry of exactly 30 characters must pass through whole, and one of 31 must be cut to its first 30 without the constructor throwing.

@@ -22,6 +22,8 @@
     private Command editCommand = new Command("", Command.ITEM, 1);
     private Command exitCommand = new Command("", Command.ITEM, 1);
     private Command submitCommand = new Command("", Command.ITEM, 1);
+    /** The most characters the name field holds, and the most a preset text may keep. */
+    private static final int MAX_NAME_LENGTH = 30;
     private Form menuForm = new Form("");
     private AppState owner;
     public Display display;
@@ -44,8 +46,10 @@
     private void showInputForm() {
         // The form is shared with showMenu, so it is cleared first to keep items from piling up.
         this.menuForm.deleteAll();
-        // Holds at most 30 characters with no input constraint, and strings[4] is the preset text.
-        this.inputField = new TextField(this.strings[1], this.strings[4], 30, TextField.ANY);
+        // Holds at most MAX_NAME_LENGTH characters with no input constraint, and strings[4] is the
+        // preset text, shortened first when the resource holds a longer one.
+        this.inputField = new TextField(this.strings[1], this.fitToField(this.strings[4]),
+                MAX_NAME_LENGTH, TextField.ANY);
         this.actionItem = new StringItem("", this.strings[2], Item.BUTTON);
         this.menuForm.append(this.inputField);
         this.menuForm.append(this.actionItem);
@@ -55,6 +59,16 @@
         this.actionItem.setDefaultCommand(this.submitCommand);
         this.actionItem.setItemCommandListener(this);
         this.display.setCurrent(this.menuForm);
+    }
+
+    /**
+     * TextField refuses a preset longer than its maximum size, so the preset is cut to fit.
+     */
+    private String fitToField(String text) {
+        if (text.length() > MAX_NAME_LENGTH) {
+            return text.substring(0, MAX_NAME_LENGTH);
+        }
+        return text;
     }
 
     /**
@@ -75,10 +89,18 @@
     }
 
     public final void commandAction(Command command, Item item) {
-        if (command == this.submitCommand && this.inputField.size() >= 0) {
+        if (command == this.submitCommand) {
+            String name = this.cleanName(this.inputField.getString());
+            if (name.length() == 0) {
+                // A blank name is refused: the field is emptied and keeps focus so the player
+                // can type again, and neither playerName nor the screen changes.
+                this.inputField.setString("");
+                this.display.setCurrentItem(this.inputField);
+                return;
+            }
             // playerName is later hex-encoded into the query built by
             // GameScreenCanvas.sendRequest.
-            this.owner.playerName = this.inputField.getString();
+            this.owner.playerName = name;
             this.owner.switchScreen(10, 12);
         }
 
@@ -92,4 +114,19 @@
             this.owner.deleteAllStores();
         }
     }
+
+    /**
+     * Drops line breaks and other control characters, which TextField.ANY lets through, and trims
+     * the surrounding spaces. A name made only of such characters comes back empty.
+     */
+    private String cleanName(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString().trim();
+    }
 }
